The reported X and Y angles can grow without limit. Turning the device or dragging far enough moves the view past straight up, or round to the empty back of a half-sphere video, and nothing here lets a screen prevent that.

Let callers bound each reported angle separately, in radians around the centre, and keep the bounds across restarts. At an edge the output should stop, and it should respond as soon as the user turns or drags back. Bounds that exclude the centre should be rejected. Without bounds, and for the raw per-reading changes, everything stays as it is.

The class adds each wrapped sensor change to finalX and finalY, and it adds drags to userOffsetX and userOffsetY. According to the header, sensorCall receives the totals plus the user offsets. None of these additions has an upper or lower bound, so the reported angles go as far as the user turns and drags.

That suits a full sphere viewed horizontally, but little else. For X, a long drag or a steep tilt can carry the view past the pole. For Y, a half-sphere video probably has nothing to show behind the viewer. The player activity feeds drags in through setOffsetX and setOffsetY and receives the sum in its callback, so it has two separate sources pushing the same angle outward.

The cheapest answer would be for the callback's receiver to clamp what it is given. That looks right while the user moves outward and feels wrong on the way back. The totals here would keep growing behind the clamp, so a user who overshoots by half a radian would have to turn back half a radian before the picture moves. Only this class owns the accumulated state, so only this class can discard the overshoot.

Clamping only the output inside this class would have the same flaw, with a worse case for Y. Someone who turns a full circle ends up facing forward again with a total of about 6.28, and the view would stay stuck at the edge. I therefore correct the stored values themselves, so that they never describe a position beyond the allowed range.

The price is that the mapping between device direction and view direction shifts by whatever was discarded. For a handheld player I accept that, because drags already shift the same mapping, and recenter, which the header describes as clearing totals and offsets, gives the user a way to set it right.

The bounds are two nullable ranges, allowedX and allowedY, set through setRangeX and setRangeY. A ClosedFloatingPointRange fits better than a single symmetric limit, because looking up and looking down may need different margins, and an infinite end leaves one side open. Null is the initial value and means unbounded. Two setters follow the existing pairing of setOffsetX and setOffsetY, and they let a screen restrict one axis only.

One helper, getExcess, carries the arithmetic. It returns how far a value lies outside a range, with its sign, and zero when the value is inside or the range is null. The source that has just moved gives up the excess: a sensor reading corrects the totals, while a drag corrects the user offset. This keeps a sensor overshoot from altering the offsets, which the callback also receives as separate arguments.

The sign of Y needs care. Y is reported as -finalY + userOffsetY, so the range has to be compared with that sum and not with finalY. Taking an excess off the reported value therefore means adding it to finalY, whereas for X it is subtracted from finalX. For the drag offsets, both axes subtract, because both offsets enter the reported sum with a plus sign.

Take X with a range of -1.2 to 1.2, no drag offset and finalX at 1.1. A change of 0.3 followed by one of -0.1 gives 1.4 and then 1.3 under the present lines. With the range in place, the first reading has an excess of 0.2, so finalX is set back to 1.2, and the second reading brings it to 1.1. The view stops at the edge and moves back with the very next reading.

For a drag, take the same range with finalX at 1.0 and no offset yet, and call setOffsetX with 0.5. Today userOffsetX becomes 0.5 and the sum 1.5. With the range it becomes 0.2 and the sum 1.2, so a following drag of -0.1 gives 1.1 at once. On Y, with a range of -1.5 to 1.5 and finalY at 1.4, a change of 0.4 makes finalY 1.8 and the reported value -1.8. The excess is -0.3, and adding it brings finalY to 1.5 and the reported value to -1.5.

A range must contain zero. The header says recenter animates the output back to zero, and reset sets the stored state to zero, so a range without zero would make the centre itself an illegal position. The setters reject such a range with an IllegalArgumentException before storing anything. The same check turns away reversed ranges and ranges with a NaN end, since neither contains zero, so coerceIn never sees an empty range.

Setting a range while the view is already outside it corrects the totals immediately, and the next live reading reports the edge. I do not add a separate callback or a glide for that case, because a screen will probably set its ranges when it opens a video. If a recenter is already animating, I let it finish undisturbed: it is heading for zero, which every accepted range contains. The ranges are configuration and not motion state, so reset leaves them alone and they survive a restart.

Two things deliberately do not change. The raw change passed to offsetCall is sent before the totals are corrected, so its receiver still gets the full movement even at an edge. With both ranges null the excess is exactly zero, so adding or subtracting it leaves the totals and offsets as they are today, and the existing activity calls need no adjustment.

A test should pin down the overshoot and the immediate return for a sensor change and for a drag, on both axes, since the Y sign is the easiest part to get wrong. It should also cover a one-sided range, a range without zero being refused, a range surviving a second start, and unchanged sums when no range is set. Comparisons at the edge need a small tolerance, because subtracting the excess and adding the offset again can differ from the bound in the last digit of a Float.

@@ -6,6 +6,10 @@
  * output, and recenter animates it back to zero while clearing totals and offsets. initCall and
  * addOffsetCall must be called before start, because both callbacks are lateinit and each reading
  * invokes them.
+ *
+ * setRangeX and setRangeY optionally bound the reported angles. Movement past an edge is taken back
+ * out of the totals or offsets, so the output leaves the edge as soon as the user turns or drags
+ * the other way. offsetCall is not affected by the ranges and always gets the full change.
  */
 package com.dordeza.rplayer.player
 
@@ -44,6 +48,14 @@
     private var userOffsetX = 0f
     private var userOffsetY = 0f
 
+    /**
+     * Allowed spans of the reported X and Y in radians, measured from the centre, or null when the
+     * axis is unbounded. allowedY is compared with the reported value -finalY + userOffsetY, so its
+     * sign is opposite to that of finalY.
+     */
+    private var allowedX: ClosedFloatingPointRange<Float>? = null
+    private var allowedY: ClosedFloatingPointRange<Float>? = null
+
     private var finalOffsetX = 0f
     private var finalOffsetY = 0f
 
@@ -67,6 +79,35 @@
 
     fun addOffsetCall(call: (Float, Float) -> Unit) {
         offsetCall = call
+    }
+
+    /**
+     * Bounds the X passed to sensorCall to range, in radians from the centre. Null, which is also
+     * the initial state, leaves X unbounded. Use an infinite end to bound one side only, for
+     * example -1.2f..Float.POSITIVE_INFINITY.
+     *
+     * If X is outside the new range, it is moved to the nearest edge and the next live reading
+     * reports it there. A recenter that is already animating finishes without regard to the range.
+     * The range stays in force across stop, start and recenter.
+     *
+     * @throws IllegalArgumentException if range does not contain zero
+     */
+    fun setRangeX(range: ClosedFloatingPointRange<Float>?) {
+        requireCentreInside(range)
+        allowedX = range
+        keepTotalsInRange()
+    }
+
+    /**
+     * Bounds the Y passed to sensorCall in the same way as setRangeX does for X. The signs are
+     * those of the reported Y, not of the raw azimuth change given to offsetCall.
+     *
+     * @throws IllegalArgumentException if range does not contain zero
+     */
+    fun setRangeY(range: ClosedFloatingPointRange<Float>?) {
+        requireCentreInside(range)
+        allowedY = range
+        keepTotalsInRange()
     }
 
     private data class OffsetObj(
@@ -135,6 +176,9 @@
         // accumulated with the wrapped difference, so crossing ±PI adds no full turn
         finalX += diffX
         finalY += diffY
+        // Drops whatever went past an edge. offsetCall has already received the full change, and
+        // this also runs during a recenter, so live output resumes inside the ranges.
+        keepTotalsInRange()
 
 
         lastX = orientation[2]
@@ -155,16 +199,49 @@
         return (((newValue - oldValue + Math.PI) % PI2 + PI2) % PI2 - Math.PI).toFloat()
     }
 
+    /**
+     * Rejects a range without zero, because start and recenter both put the output at zero. This
+     * also rules out reversed ranges and ranges with a NaN end.
+     */
+    private fun requireCentreInside(range: ClosedFloatingPointRange<Float>?) {
+        require(range == null || 0f in range) { "range must contain 0, but was $range" }
+    }
+
+    /**
+     * Signed distance by which value lies outside range: positive above the upper end, negative
+     * below the lower end, and zero inside the range or when there is no range.
+     */
+    private fun getExcess(value: Float, range: ClosedFloatingPointRange<Float>?): Float {
+        if (range == null) {
+            return 0f
+        }
+        return value - value.coerceIn(range)
+    }
+
+    /**
+     * Corrects the totals so that the reported X and Y lie inside their ranges. The user offsets
+     * stay as they are; setOffsetX and setOffsetY bound those themselves.
+     */
+    private fun keepTotalsInRange() {
+        finalX -= getExcess(finalX + userOffsetX, allowedX)
+        // finalY is reported negated, so lowering the reported value means raising finalY.
+        finalY += getExcess(-finalY + userOffsetY, allowedY)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     fun setOffsetX(value: Float) {
         // Accumulates, so repeated calls add up until recenter or start clears them.
         userOffsetX += value
+        // A drag past the edge is not stored, so dragging back takes effect at once.
+        userOffsetX -= getExcess(finalX + userOffsetX, allowedX)
     }
 
     fun setOffsetY(value: Float) {
         userOffsetY -= value
+        // The offset is reported with its own sign, so the excess is subtracted here as for X.
+        userOffsetY -= getExcess(-finalY + userOffsetY, allowedY)
     }
 
     /**
@@ -224,6 +301,10 @@
         userOffsetY = 0f
     }
 
+    /**
+     * Clears the motion state only. allowedX and allowedY are settings of the caller and are kept,
+     * so a restart stays within the same ranges.
+     */
     private fun reset() {
         isStart = false
         recenter_flag = false
